When an image arrives with a class type or image type the model does not recognise, it is quietly labelled unknown and the offending name is lost. Print a diagnostic giving the image, the rejected name and the accepted names, so later display failures can be traced.

Both type setters end in a fallback branch. For the class type it stores `ImageModel.ERROR` and swaps the class string for the "imageinfo.unknown" text; for the image type it does the same with `ERROR` and the image type string. Neither branch keeps or prints the name that was passed in, and neither chooses a formatter, whereas the branch just above each one does. The information frame asks the model for its class string, image type string and minimum and maximum strings, so a bad name shows up there as an unknown label, or probably as a failure on a missing formatter, far from the cause.

I want the message at the point of rejection, because the raw name is still at hand there. Throwing an exception would be louder, but the branches deliberately carry on with an error code and a readable label, and callers may depend on that. Putting the raw name into the label would change text that users see. So the codes and labels stay, and one small private method prints the line for both setters, which keeps the wording the same. Plain standard output is enough for a message this rare and needs no logging setup.

Take a class type of "single" on an image named "scan". At present the result is the error code and the unknown text, with nothing printed. With the new lines the result is the same, and the output also reads: Assert: Image 'scan' has unknown class type 'single'. Expected 'uint8', 'uint16', 'int16', 'double' or 'logical'. No formatter was chosen for it. An image type of "rgb" gives the matching line with the four image type names. The quotes around the value make stray spaces visible.

An image without a name prints as 'null', which is acceptable here. Recognised names never reach the fallback, so they print nothing extra. I still have to check that nothing earlier in either setter, such as a text lookup on the raw name, throws before the fallback is reached. A test should capture standard output and pin down that an unknown name in each setter yields one line containing the image name and the rejected value, that the error codes are unchanged, and that a recognised name yields no such line.

@@ -362,6 +362,8 @@
         } else {
             fClassType = ImageModel.ERROR;
             setClassString(ImviewResourceBundle.getString("imageinfo.unknown"));
+            reportUnknownType("class type", classType,
+                    "'uint8', 'uint16', 'int16', 'double' or 'logical'");
         }
     }
 
@@ -437,7 +439,20 @@
         } else {
             fImageType = ERROR;
             setImageTypeString(ImviewResourceBundle.getString("imageinfo.unknown"));
-        }
+            reportUnknownType("image type", imageType,
+                    "'intensity', 'truecolor', 'indexed' or 'binary'");
+        }
+    }
+
+    /**
+     * Prints the rejected type name together with the image name and the accepted names. The
+     * unknown branches choose no formatter, so a later formatting failure can be traced back to
+     * this message.
+     */
+    private void reportUnknownType(String property, String value, String expected) {
+        System.out.println("Assert: Image '" + fName + "' has unknown " + property +
+                " '" + value + "'. Expected " + expected +
+                ". No formatter was chosen for it.");
     }
 
     public int getWidth() {
